Right now the external-auth click factory gives an anonymous user the login flow on every bound unit. There is no way to say that some units, such as ones that pay out nothing tied to an account, should let anonymous users straight through. The only workaround is to leave a unit unbound, but that drops its context and unit id entirely. We want to be able to give the factory a fixed set of unit ids that never require login. For those units a click should continue directly. Every other unit, and every existing caller, should behave exactly as today.

The factory chooses the command in one condition inside getClickCommand. When isLoginRequired() returns true and unitId is not null, it returns a LoginCommand built from contextRef and unitId. In every other case it returns a ContinueCommand. isLoginRequired() simply forwards to anonymousUsecase.execute(). So the only inputs to the decision are whether the user is anonymous and whether the factory is bound. Whether the bound unit should ever ask for login plays no part, so every bound unit is treated the same.

The gap is therefore a missing per-unit input. The unit id is already present on a bound factory, since with() stores it through setUnitId. The natural fix is to compare it against a set of exempt ids that the factory carries, and to let an exempt unit fall through to the ContinueCommand branch.

I want the exempt set fixed at construction, in a second constructor that takes the use case together with a Set<String>. I do not want a setter. The class is final, its use case field is final, and with() already goes out of its way to leave the shared unbound instance untouched. A mutable exemption list would undo that: a change made after binding would silently alter factories already handed out. The existing one-argument constructor stays and delegates with an empty set. The CampaignInteractor call that builds the factory with just the use case therefore compiles and behaves as before. The null check on the use case moves into the two-argument constructor, so the one-argument form still throws the same IllegalArgumentException with the same message. A null set is rejected in the same style and with its own message.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. That way a caller who later changes the set it passed in cannot change what the factory decides. It also means the field can be shared safely between the unbound instance and every bound one. with() passes exemptUnitIds along to the new factory, just as it passes anonymousUsecase. If it did not, binding would quietly drop the exemptions and the feature would never take effect, because only bound factories ever have a non-null unitId. The comment above the with() code that builds a new factory stays true. The class header and the comment in getClickCommand need updating to mention the exemption. The header's statement that with() shares the use case should now also cover the exemption set.

In getClickCommand I place the exemption check after the two existing conditions: isLoginRequired() && unitId != null && !exemptUnitIds.contains(unitId). Keeping isLoginRequired() first means the use case is still queried on every call, in the same order as now. The comment that says the choice follows its current answer stays accurate. Putting the null check before contains is not needed for HashSet, but it keeps the unbound case obviously short-circuited.

I deliberately leave isLoginRequired() unit-agnostic. It is public and takes no unit, and it probably serves callers that only ask "is this user anonymous". Folding the exemption into it would change its meaning for them. The exemption is a property of the click decision, not of the user.

Two examples show the difference, both with the use case returning true. Take a factory built with the exempt set {"u1"} and bound through with(context, "u1"). Today's lines would return a LoginCommand for "u1", because there is no exemption at all. The new lines return a ContinueCommand. Bound to "u2" instead, both versions return a LoginCommand carrying the weak context reference and "u2". When the use case returns false, both versions return a ContinueCommand for any unit. An unbound factory returns a ContinueCommand whatever the set holds.

There are a few edge cases. An empty set must reproduce today's behaviour exactly, and the delegating constructor relies on that. A set containing null is copied as it is and is harmless, because contains is only reached with a non-null unitId. Ids are matched exactly and case-sensitively, as ordinary strings. Nothing in the factory normalises unit ids, and it should not start now.

A test should pin down these cases. An exempt bound unit with an anonymous user yields a ContinueCommand. A non-exempt bound unit with an anonymous user still yields a LoginCommand. Exemptions survive with(). Changing the caller's set after construction does not affect the result. The one-argument constructor still yields a LoginCommand for any bound unit when the use case returns true. Passing a null set throws IllegalArgumentException. The use case should still be invoked on each getClickCommand call, including calls for exempt units.

@@ -1,8 +1,9 @@
 /*
  * Picks the command to run on a click: a LoginCommand when the anonymous use case reports true and
  * a unit is bound, and a ContinueCommand otherwise. An instance made with the constructor has no
- * unit id, so it always yields ContinueCommand. with() returns a new bound factory that shares the
- * same use case and leaves this one untouched.
+ * unit id, so it always yields ContinueCommand. Units in the exempt set never get a LoginCommand,
+ * even for anonymous users. with() returns a new bound factory that shares the same use case and
+ * exempt set and leaves this one untouched.
  */
 package com.zenvitec.buzzad.benefit.presentation.click;
 
@@ -11,10 +12,15 @@
 import com.zenvitec.buzzad.benefit.anonymous.IsAnonymousUsecase;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExternalAuthClickCommandFactory implements ClickCommandFactory {
 
   private final IsAnonymousUsecase anonymousUsecase;
+  /** Unit ids that never require login; an unmodifiable copy shared with bound factories. */
+  private final Set<String> exemptUnitIds;
   /**
    * The context is held weakly so this factory does not keep it alive; LoginCommand receives this
    * same reference.
@@ -23,10 +29,23 @@
   private String unitId;
 
   public ExternalAuthClickCommandFactory(IsAnonymousUsecase isAnonymousUsecase) {
+    this(isAnonymousUsecase, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory for which the given units never require login, even when the anonymous use
+   * case reports true. The set is copied, so later changes by the caller have no effect.
+   */
+  public ExternalAuthClickCommandFactory(IsAnonymousUsecase isAnonymousUsecase,
+      Set<String> exemptUnitIds) {
     if (isAnonymousUsecase == null) {
       throw new IllegalArgumentException("'isAnonymousUsecase' should not be null");
     }
+    if (exemptUnitIds == null) {
+      throw new IllegalArgumentException("'exemptUnitIds' should not be null");
+    }
     this.anonymousUsecase = isAnonymousUsecase;
+    this.exemptUnitIds = Collections.unmodifiableSet(new HashSet<>(exemptUnitIds));
   }
 
   @Override
@@ -35,8 +54,8 @@
       throw new IllegalArgumentException("'continueListener' should not be null");
     }
     // The use case is queried on every call, so the choice follows its current answer. A null
-    // unitId, as on an unbound factory, always leads to ContinueCommand.
-    if (isLoginRequired() && unitId != null) {
+    // unitId, as on an unbound factory, or an exempt unitId always leads to ContinueCommand.
+    if (isLoginRequired() && unitId != null && !exemptUnitIds.contains(unitId)) {
       return new LoginCommand(contextRef, unitId, continueListener, null);
     } else {
       return new ContinueCommand(continueListener);
@@ -59,7 +78,7 @@
     // A new factory is built instead of setting fields on this one, so the shared unbound instance
     // keeps returning ContinueCommand.
     ExternalAuthClickCommandFactory externalAuthLoginCommandFactory = new ExternalAuthClickCommandFactory(
-        anonymousUsecase);
+        anonymousUsecase, exemptUnitIds);
     externalAuthLoginCommandFactory.setContext(context);
     externalAuthLoginCommandFactory.setUnitId(unitId);
     return externalAuthLoginCommandFactory;
